The Tamil recipe list tests leave several behaviours unchecked. Only row 0 is ever opened in the detail screen, so nothing shows that the other rows open their own recipe and author. A refresh is only tested when it fails. Nothing shows that a refresh with the server up reloads the same five rows, or that the list recovers once a down server comes back. The view count check only says row 0 reads 8. It does not show that a visit adds exactly one, or that other recipes keep their counts.

The test class builds the Tamil list through Robolectric, lets the background load run, and then reads rows through the adapter with the row helper. It checks the five names with their categories, row 0's author, two failing refresh paths, and one trip into the detail screen for row 0. That last test also checks the text size buttons and the "User Views: 8" text on a freshly opened list.

The gaps follow from which paths the tests take. Every detail assertion goes through position 0. If the list handed the wrong position or the wrong recipe id to the detail screen, row 0 would still pass. The only refresh cases either fail with the servers-down toast or fail twice and empty the list. The ordinary case, a refresh that succeeds, is never exercised, and neither is recovery after a failure. The view count assertion is an absolute value. It says nothing about how much one visit adds, and nothing about whether the visit touched some other recipe's counter.

I want the detail screen reachable from any row without copying the click, build and background steps each time. The existing test inlines performItemClick, buildActivity with the next started intent, setup and runBackground. I will pull that sequence into a private openDetail(list, position) helper next to row. The existing detail test will use it too, so the opening sequence lives in one place. Its behaviour stays the same, because the helper runs exactly the steps the test ran inline.

For the view counts I need numbers, not strings, to compare a before and an after. The row text has the form "User Views: N". A small views helper takes the text after the colon, trims it and parses it with Integer.parseInt. For the known case, "User Views: 8" has its colon at index 10. The rest is " 8", which trims to "8" and parses to 8. The same helper reads the count on the list opened at the start of the test, before any click. That is probably 7 in the sample data, but the test does not depend on the exact value.

The sharpened view check keeps the existing assertEquals("User Views: 8", ...) untouched. It adds that the reopened list's row 0 count equals the count read before the visit plus one, and that row 1's count equals what it was before. I reopen the list once into a local variable and read all three values from it. Calling openTamilRecipes three times would do three background loads for no gain. The comment above that check now says the visit adds exactly one view and only to the visited recipe, so it matches what is asserted.

For the other rows I add a test that walks positions 0 to 4 on one list. For each row it reads the author from the list, opens the detail, and checks four things: the scroll view is visible, the summary title is the Tamil "அறிமுகம்", the recipe name is the row name without its parenthesised category, and the author line is "Author: " plus the row's author. For row 0 that gives "முட்டை குழம்பு" and "Author: மீனா", which are the same values the existing detail test asserts. That ties the loop to data already pinned. I keep the five plain names as a local array rather than deriving them by cutting the row text at "(". Spelling them out makes each expected value readable and keeps the loop independent of the category format.

One edge case in the loop: each performItemClick on the same list queues one started intent, and getNextStartedActivity consumes it. Opening the rows one after another therefore pairs each detail with the right intent. Each visit also bumps that recipe's view count. The loop never reads view counts, so that side effect does not interfere. I read the author from the list before opening the detail so the expected value comes from the same list instance the click came from.

For the successful refresh, I click butRefresh with the portal up and run the background work. Then I check that the list is visible, still has five rows, starts with "முட்டை குழம்பு(அசைவம்)" and ends with "பால் பணியாரம்(மற்றவை)", and that no dialog is left showing. The dialog check reuses MyRecipesListTest.assertNoDialogShowing, which the failure test already calls. A success path that forgot to dismiss its progress dialog is exactly what it would catch.

For recovery, I set the portal down, refresh, and run the background work. Then I set it up again, refresh, and run it again, and check that the five rows are back in the same order. I also repeat the servers-down toast assertion before bringing the server back. That way the test confirms the first refresh really failed and did not silently succeed. I deliberately assert nothing about the row count between the two refreshes. The down-server test never checks it, and whether a failed refresh keeps or clears the old rows is not something these tests settle.

I considered putting the recovery steps into the existing servers-down test. That would make its name describe only half of it, and a recovery failure would hide behind the toast check. Separate tests keep each failure message pointed at one behaviour. I also leave the text size checks as they are. They are already pinned for the one detail screen, and the loop adds nothing new to them.

The class comment at the top lists what the file covers, so it should also mention successful and recovered refreshes, every row's detail, and the one-view-per-visit rule. No new imports are needed. Integer is in java.lang, and everything else the new code calls is already used in this file.

@@ -1,8 +1,8 @@
 /*
  * Checks the Tamil list of online recipes against the sample data: five rows whose names end with
- * a Tamil category, the author field, the refresh failure messages, and the Tamil detail screen.
- * The detail part covers its Tamil titles, its text size buttons and the view count that rises
- * after a visit.
+ * a Tamil category, the author field, refreshes that succeed, fail or recover once the server is
+ * back, and the Tamil detail screen. The detail part covers its Tamil titles for every row, its
+ * text size buttons and the view count that rises by one for the visited recipe only.
  */
 package com.lannolix.app.premium;
 
@@ -39,6 +39,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the row at the position, builds the Tamil detail screen from the started intent and
+	 * lets its background load finish.
+	 */
+	private MyRecipeTamilDetail openDetail(MyRecipesTamilList list, int position) {
+		shadowOf(list.listRecipes).performItemClick(position);
+		MyRecipeTamilDetail detail = Robolectric.buildActivity(MyRecipeTamilDetail.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		runBackground();
+		return detail;
+	}
+
+	/**
+	 * Returns the number shown in the "User Views: N" text of the row at the position.
+	 */
+	private int views(MyRecipesTamilList list, int position) {
+		String text = row(list, position, R.id.txtUserViews);
+		return Integer.parseInt(text.substring(text.indexOf(':') + 1).trim());
+	}
+
 	@Test
 	public void listsTheTamilRecipesWithTamilCategories() {
 		MyRecipesTamilList list = openTamilRecipes();
@@ -55,6 +75,20 @@
 	}
 
 	@Test
+	public void refreshWhileTheServerIsUpReloadsTheSameRows() {
+		MyRecipesTamilList list = openTamilRecipes();
+		list.butRefresh.performClick();
+		runBackground();
+		// A successful refresh brings back the same five rows in the same order and closes its
+		// dialog.
+		assertEquals(View.VISIBLE, list.listRecipes.getVisibility());
+		assertEquals(5, list.listRecipes.getCount());
+		assertEquals("முட்டை குழம்பு(அசைவம்)", row(list, 0, R.id.txtRecipeName));
+		assertEquals("பால் பணியாரம்(மற்றவை)", row(list, 4, R.id.txtRecipeName));
+		MyRecipesListTest.assertNoDialogShowing();
+	}
+
+	@Test
 	public void refreshWhileTheServerIsDownSaysSo() {
 		MyRecipesTamilList list = openTamilRecipes();
 		// Uses the same servers-down text as the English list, so both lists report a down server
@@ -63,6 +97,22 @@
 		list.butRefresh.performClick();
 		runBackground();
 		assertEquals(MyRecipesListTest.SERVERS_DOWN, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refreshAfterTheServerComesBackReloadsTheRows() {
+		MyRecipesTamilList list = openTamilRecipes();
+		portal.setDown(true);
+		list.butRefresh.performClick();
+		runBackground();
+		assertEquals(MyRecipesListTest.SERVERS_DOWN, ShadowToast.getTextOfLatestToast());
+		// Once the server is back, the next refresh fills the list again.
+		portal.setDown(false);
+		list.butRefresh.performClick();
+		runBackground();
+		assertEquals(5, list.listRecipes.getCount());
+		assertEquals("முட்டை குழம்பு(அசைவம்)", row(list, 0, R.id.txtRecipeName));
+		assertEquals("பால் பணியாரம்(மற்றவை)", row(list, 4, R.id.txtRecipeName));
 	}
 
 	@Test
@@ -82,10 +132,9 @@
 	@Test
 	public void detailShowsTheRecipeWithTamilTitlesAndCountsTheView() {
 		MyRecipesTamilList list = openTamilRecipes();
-		shadowOf(list.listRecipes).performItemClick(0);
-		MyRecipeTamilDetail detail = Robolectric.buildActivity(MyRecipeTamilDetail.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		runBackground();
+		int viewsBefore = views(list, 0);
+		int otherViewsBefore = views(list, 1);
+		MyRecipeTamilDetail detail = openDetail(list, 0);
 		assertEquals(View.VISIBLE, detail.sclDetail.getVisibility());
 		assertEquals("அறிமுகம்", detail.txtSummaryTitle.getText().toString());
 		assertEquals("தேவையான பொருட்கள்", detail.txtIngreTitle.getText().toString());
@@ -107,7 +156,26 @@
 		assertEquals(initial, detail.txtDirections.getTextSize(), 0.01);
 
 		// A freshly opened list shows 8 views for row 0 after the detail visit, so opening the
-		// Tamil detail also counts a view.
-		assertEquals("User Views: 8", row(openTamilRecipes(), 0, R.id.txtUserViews));
+		// Tamil detail also counts a view: exactly one, and only for the visited recipe.
+		MyRecipesTamilList reopened = openTamilRecipes();
+		assertEquals("User Views: 8", row(reopened, 0, R.id.txtUserViews));
+		assertEquals(viewsBefore + 1, views(reopened, 0));
+		assertEquals(otherViewsBefore, views(reopened, 1));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnRecipeWithTamilTitles() {
+		// Each row's detail shows the row's name without its category and the row's author.
+		String[] names = { "முட்டை குழம்பு", "வாழைப்பூ வடை", "தூதுவளை ரசம்", "ராகி ரொட்டி",
+				"பால் பணியாரம்" };
+		MyRecipesTamilList list = openTamilRecipes();
+		for (int position = 0; position < names.length; position++) {
+			String author = row(list, position, R.id.txtAuthor);
+			MyRecipeTamilDetail detail = openDetail(list, position);
+			assertEquals(View.VISIBLE, detail.sclDetail.getVisibility());
+			assertEquals("அறிமுகம்", detail.txtSummaryTitle.getText().toString());
+			assertEquals(names[position], detail.txtRecipeName.getText().toString());
+			assertEquals("Author: " + author, detail.txtAuthor.getText().toString());
+		}
 	}
 }
